A DialogBinder accepts any owner with any kind, and nothing notices a wrong combination until the action runs. By then the code that paired them may be long gone from the stack, which makes a simple mix-up hard to trace. A kind that does not exist is worse: it runs the tab action instead of being refused. Creating a binder with an unknown kind, or with an owner that its kind cannot work on, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairs must behave exactly as they do today, and kind 5 must keep accepting any owner.

The constructor takes an untyped owner and an int, stores both and returns. Its own comment says that neither is checked. The two values only mean something together, because the kind decides which branch of invoke runs and each branch except that of kind 5 casts the owner to the type it needs. The class comment admits the result: a wrong pair fails with ClassCastException only when invoke runs.

That delay is the first half of the problem. These objects are often handed over as callbacks: one dispatcher stores a binder of kind 3 as onComplete, and another does the same with kind 4. If the owner is wrong there, the exception comes out of whatever later fires the callback, and its stack probably no longer contains the line that chose the number. If the callback never fires, the mistake stays hidden altogether.

The second half sits at the end of the switch. The tab action is the default branch, so it serves not only kind 10 but every value outside 0 to 9. The comment on kind spells this out, negative numbers included. The class describes itself as having eleven actions, yet it gives a meaning to every int there is. A mistyped number therefore either fails on a cast to TabAction, which points at the wrong subject, or, if the owner happens to be a TabAction, quietly does something nobody asked for.

Two inputs show the difference. Take a String owner with kind 3. Today construction succeeds and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names kind 3, LoginHolder as the needed type and java.lang.String as what arrived. Now take a TabAction owner with kind 11. Today invoke runs its stored action and returns Unit.INSTANCE. With the check, the constructor throws with the text "Unknown kind: 11". The same owner with kind 10 still runs its action and returns Unit.INSTANCE.

I want the check in the constructor because that is the one moment when the caller, the owner and the number are all at hand. Catching the cast failure inside invoke and rethrowing it with a better message would improve the wording but not the timing, and the stack would still start at the wrong place. Replacing the int with separate classes or an enum would be stronger typing, but callers already pass plain numbers such as 0, 6 and 10, so the signature has to stay as it is.

The mapping from kind to owner type belongs in one small private method that returns a Class, with one case per kind. The constructor then needs a single isInstance test and a single message, instead of ten hand-written instanceof conditions. Since isInstance accepts subclasses just as a cast does, a subclass of Dialog remains a valid owner for kind 7, and any BasePresenter remains valid for kind 4. The types in the method have to be the same ones the branches cast to, neither narrower nor wider.

Kind 5 is the exception. Its branch only asks the app container for the account and never looks at the owner, so requiring a type there would break a pairing that works now, including a null owner. The method returns null for that kind, the constructor reads this as no requirement, and a short remark in the branch itself explains why. Without that remark, someone who later makes kind 5 use its owner could easily miss that nothing has vetted it.

For the other kinds a null owner is refused as well, because isInstance is false for null. That deserves a word, since casting null succeeds and the failure today comes from using the reference afterwards. Kind 10, for instance, reads the action field from the owner straight after the cast, so a null owner cannot do anything useful there. The message has to handle this case without calling getClass on null, so it prints the word null in place of a class name.

One check cannot move. Some branches also cast the view held by a presenter, and a presenter's view can probably be attached or replaced after the binder exists. Testing it at construction could reject a pair that would be fine by the time it runs. I leave those casts in invoke, and the class comment should say so, rather than promise that no cast can ever fail later.

Inside invoke, the tab action should become an explicit case 10, with a default that throws IllegalStateException. Since kind is final and already validated, that default should never be reached. It is still worth having, because the switch needs an ending, and if someone adds a kind to the type mapping but forgets the branch, the gap shows up as a clear error rather than as a tab action. The comments on kind, on owner and on the constructor describe the old rules, so they have to change along with the behaviour.

Callers that pair things correctly should notice nothing. The bulk dialog passes itself with kind 6 and invokes at once, and the tab layout passes itself with kind 9, both of which match the mapping. What does change is the exception for a bad pair: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any handler that relies on the old type would have to be looked for, though catching a programming mistake like that is probably not something the program does.

A test should pin down the boundaries first: kinds -1 and 11 are refused even with a valid TabAction, while kind 10 with that owner is built and runs its action once. After that, one wrong owner per kind should fail in the constructor, without invoke being called, and the message should contain the kind and the type that was passed. A null owner should be refused for kind 7 and accepted for kind 5. A subclass of Dialog with kind 7 guards against the mapping being written as an exact class match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven no-argument actions, chosen by the kind number fixed at construction, on the
- * object held in owner. Each branch casts owner to the type it expects, so a kind paired with the
- * wrong owner fails with ClassCastException only when invoke runs. The branches pass a number
+ * object held in owner. Each branch casts owner to the type it expects, and the constructor rejects
+ * an unknown kind or an owner that its kind cannot work on, so a wrong pair fails where it is made.
+ * The view held by a presenter is still cast only when invoke runs. The branches pass a number
  * typed in a dialog to a presenter, hide loading on presenter views, move a login screen into its
  * change-device state, fetch the account, build bindings for two dialog layouts, show a balance in
  * a star or ticket label, report the selected tab index and run a tab's stored action. Kinds 5, 6,
@@ -53,22 +54,63 @@
 
 public final class DialogBinder implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 9 have their own case and every other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in invoke; always 0 to 10, because the constructor refuses every other
+     * value.
      */
     public final int kind;
     /**
      * Untyped target whose required runtime type depends on kind, for example AccountFragment for
-     * 0 and any Dialog for 7.
+     * 0 and any Dialog for 7. The constructor has checked that type, except for kind 5, where the
+     * owner is unused and may be anything, null included.
      */
     public final Object owner;
 
     /**
-     * Arguments come owner first, then kind, and neither is checked here.
+     * Arguments come owner first, then kind. Throws IllegalArgumentException when kind is not 0 to
+     * 10, or when owner is null or of the wrong type for a kind that uses it.
      */
     public DialogBinder(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance accepts subclasses, as the casts in invoke do, and is false for null.
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts owner to, or null when that branch never
+     * reads owner. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return StorePresenter.class;
+            case 2:
+                return AccountLoginActivity.class;
+            case 3:
+                return LoginHolder.class;
+            case 4:
+                return BasePresenter.class;
+            case 5:
+                return null;
+            case 6:
+                return BuyBulkDialog.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return LoginBonusComebackView.class;
+            case 9:
+                return RecyclerTabLayout.class;
+            case 10:
+                return RecyclerTabLayout.TabAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -137,7 +179,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // The caller gets whatever getAccount returns, not Unit.
+                // The caller gets whatever getAccount returns, not Unit. The owner is not read
+                // here, so the constructor does not check it for this kind.
                 return AppContainer.INSTANCE.accountApi().getAccount();
             case 6:
                 BuyBulkDialog this$02 = (BuyBulkDialog) this.owner;
@@ -309,9 +352,12 @@
                 // When no tab is selected this returns 0, the same value as the first tab, so
                 // callers can't tell the two cases apart.
                 return tabInfo != null ? Integer.valueOf(tabInfo.index) : 0;
+            case 10:
+                ((RecyclerTabLayout.TabAction) this.owner).action.invoke();
+                return Unit.INSTANCE;
             default:
-                ((RecyclerTabLayout.TabAction) this.owner).action.invoke();
-                return Unit.INSTANCE;
+                // Reached only if a kind is added to ownerTypeFor without a branch here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
